When a sender's record ends early, decoding a disk pool creation descriptor leaves the remaining fields at whatever they held before, and nothing tells the caller that this happened. A critical threshold that was sent as 0 looks the same as one that never arrived, and a kept priority looks like a requested one. After decoding, callers need to be able to ask, for each of the seven fields, whether the record carried it. A copy should give the same answers as its source, and setting a field afterwards should not alter them. The decoded values themselves must stay as they are.

The decoder reads a length, works out `_last` from it, and then tests the position before each of the seven fields. A field is read only if the position is still below `_last`. That is a sensible way to accept a record from a sender that knows fewer fields, and the comment above it says so: a record that stops after the two thresholds leaves the three priorities at their current values. The weakness is what happens to that knowledge. The decoder knows exactly where the record ran out, and it forgets it on return.

For the caller this loses something that cannot be recovered. The getters return whatever is in the fields, and a value that was kept looks just like a value that was sent. For the thresholds the trouble is plain, because they are ints and 0 is both a possible wire value and what an unassigned int holds. For the priorities it is worse when a descriptor is decoded into more than once, since the kept value may then come from an earlier record.

Take a descriptor whose critical threshold is 0, and a record that holds a candidate, a label and a warning threshold of 80, with the declared length ending there. Under the present lines the warning threshold becomes 80, the position reaches `_last`, and the critical threshold stays 0. Now take a record that goes one field further and sends 0 for the critical threshold. The getters give 80 and 0 again. The two cases cannot be told apart. With the new lines the first leaves `lastReceivedField` at 3 and the second leaves it at 4, so `wasPoolUtilizationCriticalThresholdReceived()` answers false and then true.

A second example is the one the comment already describes. A record carries thresholds 80 and 95 and no priorities. Today the caller reads 80, 95 and three priorities of unknown origin. Afterwards it reads the same five values, but the number stands at 4, so both threshold questions answer true and all three priority questions answer false. A receiver that wants its own default for a missing priority can then apply it on purpose and leave a sent one alone.

One tempting answer is to reset every field at the start of a decode, so that a missing one always shows a default. I reject it for two reasons. It changes the values that callers get today from a short record, and the existing comment treats keeping them as known behaviour. It also does not solve the problem, because a default of 0 would still look like a sent 0. Throwing on a short record is wrong for the same kind of reason: it would refuse senders that are accepted now.

For the bookkeeping I consider seven booleans, one beside each field. They would work, but they allow combinations that cannot occur. The position only moves forward as fields are read, so once it reaches `_last` every later test fails as well. The fields that arrive are therefore always the first few in order, never a scattered set. One number, the place of the last field read, says all of it. Named places from 1 to 7 keep the comparisons readable, and 0 is left free to mean that nothing arrived.

The moment at which the number moves matters. I set it to 0 before the length is read and advance it only after a field's read has returned. If the label's decode throws, the number stays at 1: the candidate counts as received, the label does not, and no answer survives from an earlier record. Setting it before each read would claim a field that may be only half written. Clearing it after the length is read would leave old answers standing when that very first read fails.

The questions themselves follow the shape the class already has, with one method next to each getter and setter pair. A single method taking some field identifier would be shorter, but callers would need a new public type to use it, while everything else here is addressed by the name of the property. Because the fields arrive in order, the question about the background priority, the last of the seven, also answers whether the record was complete, so I add no separate method for that and say so in its comment.

I choose names beginning with `was` and not `is`. A boolean method beginning with `is` counts as a property under the bean convention, and any code that walks the properties of these descriptors would suddenly find seven more. Whether the program has such code still has to be checked, but the other prefix avoids the matter and also reads correctly, since the answer concerns a past event.

The setters need a clear rule. I leave them out of it: assigning a priority after decoding does not make the record have carried it. Otherwise a receiver that fills in a default would destroy the very fact it had just consulted. The answer describes the last decoded record and not whether the field has been given a value by some other route, and the comment on the first of these methods states that for all seven. A descriptor that is only built through its setters therefore answers false throughout.

The copy constructor has to carry the number across. A copy holds the same values as its source, so it should give the same account of where they came from; if the number were left out, a copy of a fully decoded descriptor would claim that nothing had been received. There is one limit. The copy shares its object fields with the source, as its comment says, so decoding into the copy also writes into objects the source holds. The source's answers still describe its own last record. That sharing exists already and I do not alter it here.

The class declares a `serialVersionUID`, so its instances are probably written through Java serialization somewhere. I make the new field transient so that it adds nothing to that form. The price is that a restored descriptor starts at 0 and answers false to everything until it is decoded again. That fits what the number is for: it is a note for the code that has just decoded a record, not part of the pool's parameters.

Two edges at the end of a record stay as they are. If the declared length stops in the middle of a threshold, the test before the field passes, the whole int is read, and the position ends beyond `_last`. That field counts as received, because a value really was read for it, and the final skip gets the same argument as today. Extra data after the background priority is still dropped by that skip, and the new answers say nothing about it.

A test should pin down records cut at each field boundary, including a declared length of 0, and check that the answers turn from true to false at exactly that point while the later fields keep their earlier values. It should decode a full record and then a short one into the same descriptor, to show that the old answers do not linger. It should also cover a sent critical threshold of 0, a copy taken after a short decode, a setter called after one, and a stream that fails inside a field. The order of the places deserves a check too, since a wrong number there would mislead without raising any error.

@@ -16,11 +16,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Places of the fields in the record, in the order xdrDecode reads them. They must be
+	// renumbered together with any change to that order.
+	private static final int CANDIDATE_FIELD = 1;
+	private static final int LABEL_FIELD = 2;
+	private static final int WARNING_THRESHOLD_FIELD = 3;
+	private static final int CRITICAL_THRESHOLD_FIELD = 4;
+	private static final int DEGRADED_PRIORITY_FIELD = 5;
+	private static final int CRITICAL_PRIORITY_FIELD = 6;
+	private static final int BACKGROUND_PRIORITY_FIELD = 7;
+
+	/**
+	 * Place of the last field that xdrDecode finished reading, or 0 if there is none. One number
+	 * is enough, because a field is read only after all the fields before it. It is transient, so
+	 * it adds nothing to the Java serialized form, and a restored object starts at 0.
+	 */
+	private transient int lastReceivedField;
+
 	public DiskPoolCreationDescriptor() { }
 
 	/**
 	 * Copies references for the five object fields, so candidate, label and the three priorities
-	 * are shared with the source, while the two thresholds are copied by value.
+	 * are shared with the source, while the two thresholds are copied by value. The copy also
+	 * gives the same answers as the source about which fields were received.
 	 */
 	public DiskPoolCreationDescriptor(DiskPoolCreationDescriptor copyFrom) {
 		this.candidate = copyFrom.candidate;
@@ -30,6 +48,7 @@
 		this.degradedReconstructPriority = copyFrom.degradedReconstructPriority;
 		this.criticalReconstructPriority = copyFrom.criticalReconstructPriority;
 		this.backgroundOperationPriority = copyFrom.backgroundOperationPriority;
+		this.lastReceivedField = copyFrom.lastReceivedField;
 	}
 
 	/**
@@ -41,6 +60,15 @@
 		return candidate;
 	}
 
+	/**
+	 * Tells whether the last decoded record carried the candidate. This method and the six like
+	 * it speak only of that record: calling a setter does not change their answer, and without
+	 * any decoded record they all return false.
+	 */
+	public boolean wasCandidateReceived() {
+		return lastReceivedField >= CANDIDATE_FIELD;
+	}
+
 	public void setCandidate(VolumeCandidate candidate) {
 		this.candidate = candidate;
 	}
@@ -54,6 +82,13 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether the last decoded record carried the label.
+	 */
+	public boolean wasLabelReceived() {
+		return lastReceivedField >= LABEL_FIELD;
+	}
+
 	public void setLabel(UserAssignedLabel label) {
 		this.label = label;
 	}
@@ -71,6 +106,13 @@
 		return poolUtilizationWarningThreshold;
 	}
 
+	/**
+	 * Tells a warning threshold that was sent as 0 from one that the last record did not carry.
+	 */
+	public boolean wasPoolUtilizationWarningThresholdReceived() {
+		return lastReceivedField >= WARNING_THRESHOLD_FIELD;
+	}
+
 	public void setPoolUtilizationWarningThreshold(int poolUtilizationWarningThreshold) {
 		this.poolUtilizationWarningThreshold = poolUtilizationWarningThreshold;
 	}
@@ -85,6 +127,13 @@
 	}
 
 	/**
+	 * Tells a critical threshold that was sent as 0 from one that the last record did not carry.
+	 */
+	public boolean wasPoolUtilizationCriticalThresholdReceived() {
+		return lastReceivedField >= CRITICAL_THRESHOLD_FIELD;
+	}
+
+	/**
 	 * The value is stored as given, and nothing here compares it with the warning threshold.
 	 */
 	public void setPoolUtilizationCriticalThreshold(int poolUtilizationCriticalThreshold) {
@@ -104,6 +153,13 @@
 		return degradedReconstructPriority;
 	}
 
+	/**
+	 * Tells whether the last decoded record carried the degraded reconstruct priority.
+	 */
+	public boolean wasDegradedReconstructPriorityReceived() {
+		return lastReceivedField >= DEGRADED_PRIORITY_FIELD;
+	}
+
 	public void setDegradedReconstructPriority(DiskPoolOperationPriority degradedReconstructPriority) {
 		this.degradedReconstructPriority = degradedReconstructPriority;
 	}
@@ -117,6 +173,13 @@
 		return criticalReconstructPriority;
 	}
 
+	/**
+	 * Tells whether the last decoded record carried the critical reconstruct priority.
+	 */
+	public boolean wasCriticalReconstructPriorityReceived() {
+		return lastReceivedField >= CRITICAL_PRIORITY_FIELD;
+	}
+
 	public void setCriticalReconstructPriority(DiskPoolOperationPriority criticalReconstructPriority) {
 		this.criticalReconstructPriority = criticalReconstructPriority;
 	}
@@ -128,6 +191,14 @@
 
 	public DiskPoolOperationPriority getBackgroundOperationPriority() {
 		return backgroundOperationPriority;
+	}
+
+	/**
+	 * Tells whether the last decoded record carried the background operation priority. It is the
+	 * last of the seven fields, so true also means that the record carried all of them.
+	 */
+	public boolean wasBackgroundOperationPriorityReceived() {
+		return lastReceivedField >= BACKGROUND_PRIORITY_FIELD;
 	}
 
 	public void setBackgroundOperationPriority(DiskPoolOperationPriority backgroundOperationPriority) {
@@ -156,24 +227,40 @@
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 
 		// A sender that stops after the two thresholds leaves the three priorities at their
-		// current values, because the position reaches _last before them. A field after
-		// backgroundOperationPriority is dropped by the final skip.
+		// current values, because the position reaches _last before them. lastReceivedField moves
+		// on only after a field has been read, so it tells kept values from sent ones even when a
+		// read fails. A field after backgroundOperationPriority is dropped by the final skip.
+		lastReceivedField = 0;
 		int _last = xdrs.getInt() + xdrs.getPosition();
 		
-		if (xdrs.getPosition() < _last) { 
-			candidate.xdrDecode(xdrs); } /* volumeCandidate */
-		if (xdrs.getPosition() < _last) { 
-			label.xdrDecode(xdrs); } /* userAssignedLabel */
-		if (xdrs.getPosition() < _last) {
-			this.poolUtilizationWarningThreshold = xdrs.getInt(); } /* SMuint */
-		if (xdrs.getPosition() < _last) { 
-			this.poolUtilizationCriticalThreshold = xdrs.getInt(); } /* SMuint */
-		if (xdrs.getPosition() < _last) { 
-			degradedReconstructPriority.xdrDecode(xdrs); }
-		if (xdrs.getPosition() < _last) {
-			criticalReconstructPriority.xdrDecode(xdrs); }
-		if (xdrs.getPosition() < _last) {
-			backgroundOperationPriority.xdrDecode(xdrs); }
+		if (xdrs.getPosition() < _last) {
+			candidate.xdrDecode(xdrs); /* volumeCandidate */
+			lastReceivedField = CANDIDATE_FIELD;
+		}
+		if (xdrs.getPosition() < _last) {
+			label.xdrDecode(xdrs); /* userAssignedLabel */
+			lastReceivedField = LABEL_FIELD;
+		}
+		if (xdrs.getPosition() < _last) {
+			this.poolUtilizationWarningThreshold = xdrs.getInt(); /* SMuint */
+			lastReceivedField = WARNING_THRESHOLD_FIELD;
+		}
+		if (xdrs.getPosition() < _last) {
+			this.poolUtilizationCriticalThreshold = xdrs.getInt(); /* SMuint */
+			lastReceivedField = CRITICAL_THRESHOLD_FIELD;
+		}
+		if (xdrs.getPosition() < _last) {
+			degradedReconstructPriority.xdrDecode(xdrs);
+			lastReceivedField = DEGRADED_PRIORITY_FIELD;
+		}
+		if (xdrs.getPosition() < _last) {
+			criticalReconstructPriority.xdrDecode(xdrs);
+			lastReceivedField = CRITICAL_PRIORITY_FIELD;
+		}
+		if (xdrs.getPosition() < _last) {
+			backgroundOperationPriority.xdrDecode(xdrs);
+			lastReceivedField = BACKGROUND_PRIORITY_FIELD;
+		}
 
 		xdrs.skip(_last - xdrs.getPosition());
 
